The discount label on each shop row depends on the phone's language settings. On devices whose locale writes decimals with a comma, a zero discount shows "0,0 折" instead of the "惊喜价" text, and real discounts appear as "8,5 折". The label should use a dot and treat an empty discount the same way on every device.

Today getView formats the entry's getZeKou value with String.format("%.1f", price) and compares the result against the literal "0.0". That literal comparison is the weak point. String.format without a locale argument uses the device's default locale. In locales that use a comma as the decimal separator, a discount of 0 formats as "0,0". That never equals "0.0", so the row shows "0,0 折" instead of falling back to "惊喜价". The same locale dependence means a real discount of 8.5 shows as "8,5 折". This is inconsistent with how the rest of the row writes prices. The "￥" + price concatenations use Java's own double-to-string conversion, which always uses a dot.

I don't want to fix this by adding a second string comparison such as "0,0". There are more separators and sign forms than that, for example "-0.0" for a small negative value, which today also slips past the check and shows "-0.0 折". The cleaner approach separates the two concerns. The decision whether there is a discount is made on the number itself: Math.round(price * 10) != 0 means the value does not round to zero tenths. The text is produced only when it will be shown, with an explicit Locale.US, so the separator is always a dot. This needs a java.util.Locale import next to the existing java.util.List one.

Some example values show the difference. With price 0 on a comma locale, the current code produces "0,0" and sets "0,0 折". The new code computes Math.round(0.0) == 0 and sets "惊喜价". With price 8.5 on the same device, the current label is "8,5 折" and the new one is "8.5 折". With price 0.04 on a locale with a dot separator, both versions give "惊喜价", because Math.round(0.4) is 0. With -0.04 the current code shows "-0.0 折", and the new code shows "惊喜价".

There are a few edge cases. Math.round rounds halves upward, so -0.05 counts as zero here even though "%.1f" would print "-0.1". A negative discount makes no sense for this list, so treating it as "no discount" is acceptable. A NaN discount used to print "NaN 折". Math.round(NaN) is 0, so NaN now falls into the "惊喜价" branch, which is the more sensible label. Both branches still set the text, so recycled rows keep being fully overwritten. The comment above the block describes the old string check and must be rewritten to explain the numeric check and the fixed separator.

A test should set the default locale to one with a comma separator, for example Locale.GERMANY. It should bind rows with getZeKou values 0, 0.04, 8.5 and 9 and check the desc text: "惊喜价", "惊喜价", "8.5 折" and "9.0 折". The same results are expected under Locale.CHINA. Nothing else in the row changes. The prices, the strike-through and the image URL are untouched, and callers using getItem see the same entities.

@@ -24,6 +24,7 @@
 import com.lannoren.www.bean.MoYanApp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LifeDetailListAdapter extends BaseAdapter {
 
@@ -74,12 +75,14 @@
         holder.mtitle.setText(list.get(position).getSalonName());
         holder.advertising.setText(list.get(position).getDescription());
 
-        // The value is shown to one decimal, so 8.5 gives "8.5 折". Any value that formats to
-        // "0.0", such as 0 or 0.04, shows the fixed alternative text instead. Both branches set
-        // the text, so a recycled row never keeps the previous entry's label.
+        // The value is shown to one decimal with a '.' separator whatever the device locale, so
+        // 8.5 gives "8.5 折". Whether there is a discount at all is decided on the number, not on
+        // the formatted text: any value that rounds to zero tenths, such as 0, 0.04 or -0.04, and
+        // also NaN, shows the fixed alternative text instead. Both branches set the text, so a
+        // recycled row never keeps the previous entry's label.
         double price = list.get(position).getZeKou();
-        String dis = String.format("%.1f",price);
-        if (!"0.0".equals(dis)) {
+        if (Math.round(price * 10) != 0) {
+            String dis = String.format(Locale.US, "%.1f", price);
             holder.desc.setText(dis + " 折");
         }else{
             holder.desc.setText("惊喜价");
